The store detail toolbar returns only after enough upward travel has been gathered. If the list gets to its top without that travel, for example by a jump to the first item or because its content shrinks, the toolbar stays hidden and the user cannot scroll up any further to recover it. A hidden toolbar should come back whenever the list is at its top, unless the user is scrolling down.

At present the toolbar is brought back in one case only, when `fragment.retryCount < -fragment.pageLimit`. `retryCount` is the sum of the `dy` values passed to `onScrolled`, so it knows about travel and nothing about position. During one continuous drag that is usually enough, because the way back to the top is normally longer than `pageLimit`. It fails when the list moves without reporting a delta. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when the visible items change after a layout, which covers a jump with `scrollToPosition` as well as an adapter whose content shrinks.

Take a `pageLimit` of 50, a hidden toolbar and a `retryCount` of 0. A jump to the first item arrives as `dy` 0, and 0 is not less than -50, so the toolbar stays hidden. No negative delta can follow, because the list is already at its top. If the jump lands 40 pixels below the top instead, two deltas of -20 bring the sum to -40, which also misses the limit. With the new condition the first case reveals the toolbar on the `dy` 0 callback, and the second reveals it on the second -20. In the middle of a long list, deltas of -20, -20 and -20 still sum to -60 and reveal it through the existing comparison.

I ask the list itself with `canScrollVertically(-1)`, which is false when no content remains above. Lowering `pageLimit` for the upward direction would not help, since a jump contributes nothing to the sum, and it would make the toolbar more nervous everywhere else. Joining the new check to the existing condition with `||` means that both routes share one branch body, so the visibility change and the bookkeeping cannot drift apart.

The check needs two limits. It ignores a positive `dy`, so a downward scroll never brings the toolbar back. It also returns false while `isCartSyncing` is true, which is how this class records a toolbar that counts as shown. Without that, every upward arrival at the top would enter the branch and clear `retryCount` even though there is nothing to reveal, and the distance needed for the next hide would change. The class comment has to mention the new route too, because it describes when `retryCount` goes back to zero.

A callback with `dy` 0 can come from inside a layout pass, so it still has to be checked on a device that the margin animation starts cleanly there, and also when a hide animation is still running. The starting value of `isCartSyncing` deserves a look as well, because a false value would let the first layout enter this branch. A test should pin down four cases: a hidden toolbar at the top with `dy` 0, the same with a small negative `dy`, a small negative `dy` away from the top that reveals nothing, and a visible toolbar at the top whose `retryCount` is not cleared.

@@ -2,7 +2,10 @@
  * Scroll listener that hides or shows the fragment's toolbar once the scroll distance gathered in
  * one direction passes pageLimit, and hides the host activity's bottom navigation bar while the
  * list moves. Each scroll delta is added to the fragment's retryCount, which goes back to zero
- * whenever a threshold is crossed, and isCartSyncing records whether the toolbar counts as shown.
+ * whenever a threshold is crossed or the toolbar is brought back at the top of the list.
+ * isCartSyncing records whether the toolbar counts as shown. A hidden toolbar also comes back,
+ * whatever distance has been gathered, when the list is found at its top and is not being scrolled
+ * down.
  * When scrolling stops and the navigation bar is not visible, the activity's hideRunnable is
  * scheduled.
  */
@@ -54,8 +57,10 @@
             }
 
             // Mirror of the branch above, for net travel in the other direction beyond minus
-            // pageLimit.
-            fragment.retryCount < -fragment.pageLimit -> {
+            // pageLimit. A list that is already at its top counts as well, because no further
+            // travel is possible there to make up the missing distance.
+            fragment.retryCount < -fragment.pageLimit ||
+                    isAtTopWithToolbarHidden(recyclerView, dy) -> {
                 Log.d("TOOLBARSTATUS", "toolbar shown")
                 if (!fragment.isCartSyncing) {
                     fragment.binding?.toolbarLayout?.visibility = View.VISIBLE
@@ -78,6 +83,20 @@
 
     }
 
+    /**
+     * Tells whether the toolbar is hidden although the list has nothing left above it.
+     *
+     * A dy of 0 is accepted on purpose: RecyclerView reports it when the visible items change after
+     * a layout, for example after a jump to the first item or when the content shrinks.
+     */
+    private fun isAtTopWithToolbarHidden(recyclerView: RecyclerView, dy: Int): Boolean {
+        // With the toolbar shown there is nothing to bring back, and retryCount must keep its value.
+        if (dy > 0 || fragment.isCartSyncing) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Log.d("TOOLBARSTATUS", "IDLE")
